The request's three Bundles (extras and the two others, field ids 3, 13 and 14) come back from the parcel without a class loader. Once an ad request has crossed a process boundary, any app-defined Parcelable stored in those Bundles probably fails to unparcel when it is first read. Values of the app's own classes should be readable from these Bundles. Absent fields should keep coming back as null.

Performance is not where this creator falls short. The loop reads each header once, dispatches on the field id through a dense switch and hands every field to a single reader call, so there is no hot-path waste to trim. The real weakness is in how the three Bundle fields are produced. Cases 3, 13 and 14 take whatever SafeParcelReader.createBundle returns and store it in extras, bundleOne and bundleTwo unchanged. That reader probably calls the plain readBundle, which leaves the Bundle's class loader unset. A Bundle built from a parcel stays packed until first access. When it unpacks with no loader, Parcelable values are resolved through the framework's loader, and any class that belongs to the app is not found there.

Here is an example input. Field 3 holds a Bundle mapping "k" to a RequestInfo, a class from this package. Today the request decodes without complaint, because the Bundle is only copied and not unpacked. Later, extras.getParcelable("k") probably throws a BadParcelableException for a class that cannot be found. After the change the same call returns the RequestInfo. Now take a parcel with no field 3. Today extras stays null and it must still be null afterwards, so the loader may be set only on a Bundle that actually exists.

I set the loader at the moment each Bundle is decoded. One small private static helper wraps SafeParcelReader.createBundle, checks the result for null, calls setClassLoader with ResponseCreator's own loader and returns the Bundle. The three cases call it in place of the direct reader call. An alternative is to patch the three locals after the loop, just before the constructor call. That separates the fix from the field reads it belongs to, and a fourth Bundle field added later could easily miss it. With the helper, every Bundle id goes through the same path. I use the class's own loader rather than the thread context loader. The thread context loader on a binder thread is not reliably the app's, while this class is loaded by the loader that can see RequestInfo, RequestExtension and the rest of the package.

Setting the loader does not unpack anything. The Bundle stays lazy, and only the loader used at first access changes. The bytes consumed per field, the order of reads, the overwrite on a repeated id, the skipping of unknown ids and the final ensureAtEnd check all stay as they are. The constructor still receives the same 24 arguments in the same order. Writing the Bundles back out later is not affected by the loader.

A test should write a Bundle holding a package-local Parcelable into each of ids 3, 13 and 14, marshal the parcel to bytes and read it back in a fresh Parcel so the data is really unpacked. It should then check that getParcelable returns an equal object. A second case should leave all three ids out and confirm that the corresponding fields are null.

@@ -62,7 +62,7 @@
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    extras = readBundle(parcel, header);
                     break;
                 case 4:
                     category = SafeParcelReader.readInt(parcel, header);
@@ -94,10 +94,10 @@
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    bundleOne = SafeParcelReader.createBundle(parcel, header);
+                    bundleOne = readBundle(parcel, header);
                     break;
                 case 14:
-                    bundleTwo = SafeParcelReader.createBundle(parcel, header);
+                    bundleTwo = readBundle(parcel, header);
                     break;
                 case 15:
                     tags = SafeParcelReader.createStringList(parcel, header);
@@ -142,6 +142,17 @@
         return new AdRequestParcel(version, timestamp, extras, category, entries, enabled, priority, secondaryEnabled, query, extension, location, origin, bundleOne, bundleTwo, tags, label, description, restricted, info, mode, title, labels, timeoutMillis, suffix);
     }
 
+    private static Bundle readBundle(Parcel parcel, int header) {
+        // A Bundle read from a parcel carries no class loader, so app-defined Parcelable values
+        // inside it could not be resolved when it is first unpacked; give it this class's loader.
+        // An absent or empty field still yields null.
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null) {
+            bundle.setClassLoader(ResponseCreator.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Parcel uses this for typed arrays; every slot starts null.
